A malformed PAGE_SIZE in a frame's attributes breaks parsing. "3" or "3xfoo" throws out of the attribute handler, and "3xfoo" has already stored the gravity by then. SIZE and POS quietly accept a value of the wrong shape and change nothing.

PAGE_SIZE should follow the same rule: unless it is exactly two integers separated by 'x', it is accepted and neither number is stored. That includes values with extra parts, such as "3x4x5", whose first two numbers are used today. Spaces around either number should be harmless. Valid values, SIZE and POS must keep their present results.

Three of the attributes handled here carry a pair in one string: SIZE, POS and PAGE_SIZE. The first two split on a comma and go on only when the result is non-null and has exactly two entries. Otherwise they fall through without touching the LayoutParams, and the comment on SIZE says this is deliberate: any other count is accepted with no change. PAGE_SIZE has no such check. It splits on 'x', indexes entries 0 and 1 straight away and passes each to Integer.valueOf.

That leaves several ways for a skin author's typo to become an exception. "3" gives no second entry, so reading index 1 fails with an out-of-bounds error, or reading index 0 fails with a null pointer if the splitter returns null for it. "3xfoo" fails with NumberFormatException, which the existing comment already admits. I don't know how the code above this handler treats such an exception, but probably at least the rest of that frame's attributes are lost over one bad value.

The order of the calls makes it worse. The gravity is stored before the second part is even looked at. With "3xfoo" the present lines call setGravity with 3 and then throw while converting "foo", so the LayoutParams is left half updated. Simply catching the exception around the two existing calls would hide the crash but keep that half update. I therefore want both numbers read first and stored only when both are good.

For the shape check I could copy the null and length test into the PAGE_SIZE branch. That would make three copies of one rule, and the missing third copy is exactly how this problem arose. I prefer one small private helper, splitPair, that returns the two parts or null, with all three branches going through it. For SIZE and POS the condition is the same as before, non-null and length 2, so their results stay as they are: "100,40" still sets width "100" and height "40", and "100" still sets nothing.

The numbers need their own helper, because only PAGE_SIZE converts its parts; SIZE and POS hand theirs on as strings. parsePagePart trims the part, calls Integer.valueOf and turns a NumberFormatException into null. It returns an Integer rather than an int so that null can mean "not a number" without reserving a real value such as -1 or 0. The setters receive an Integer today, so passing one on keeps those calls the same.

Trimming matters because "3 x 4" is a natural way to write the value, and Integer.valueOf rejects "3 " and " 4". If splitEscaped hands its parts back untrimmed, the present lines throw on that input; the new ones give gravity 3 and alignment 4. I trim only in the number helper. Trimming in splitPair would alter the strings that SIZE and POS store, and nothing here calls for that.

One result changes for a value that doesn't fail today. "3x4x5" currently sets gravity 3 and alignment 4 and silently drops the 5. Under the exact-two rule it sets neither. I think that is right, since SIZE already treats "100,40,5" this way and a third number means the author intended something this attribute can't express. It is still a visible difference, so it belongs in the request. Numbers too large for an int, such as "99999999999x4", also raise NumberFormatException and are ignored in the same way. Zero and negative numbers convert today, and I leave them alone because nothing here says they are invalid.

The return value deserves a thought. A bad PAGE_SIZE could return false, but in this method false is the answer for a key it does not recognise, and the key here is recognised. SIZE and POS return true for a malformed value, so PAGE_SIZE does too. The comment in the PAGE_SIZE branch that promises a NumberFormatException becomes false and has to be rewritten, and the class comment is a good place to state the shared pair rule. The resource manager only needs the no-argument constructor, so nothing changes for it.

Tests should pin "3x4" and "3 x 4" to gravity 3 and alignment 4. They should also check that "3", "3xfoo", "foox4" and "3x4x5" are accepted without an exception and leave both numbers as they were. The "3xfoo" case matters most, because it is the one that catches a half-applied pair. A two-part and a one-part value for both SIZE and POS would guard the shared helper against drifting.

@@ -2,6 +2,9 @@
  * Turns a frame attribute map into a fresh LayoutParams, storing padding and margin lists, size
  * and position pairs and several single specs as unparsed strings. Only a no-argument constructor
  * exists, so resolver stays null and the EmptyPreParser installed by initHelper receives null.
+ *
+ * SIZE, POS and PAGE_SIZE each hold a pair. A pair of the wrong shape is accepted and leaves the
+ * LayoutParams as it was.
  */
 package unnamed;
 
@@ -44,14 +47,14 @@
         } else if (key.equalsIgnoreCase("SIZE")) {
             // Only a two-part value is applied; for example, "100,40" sets width "100" and height
             // "40". Any other count is accepted with no change.
-            keys = SkinUtils.splitEscaped(value, ',');
-            if (keys != null && keys.length == 2) {
+            keys = splitPair(value, ',');
+            if (keys != null) {
                 this.dimens.setWidthSpec(keys[0]);
                 this.dimens.setHeightSpec(keys[1]);
             }
         } else if (key.equalsIgnoreCase("POS")) {
-            keys = SkinUtils.splitEscaped(value, ',');
-            if (keys != null && keys.length == 2) {
+            keys = splitPair(value, ',');
+            if (keys != null) {
                 this.dimens.setExtraWidthSpec(keys[0]);
                 this.dimens.setExtraHeightSpec(keys[1]);
             }
@@ -64,13 +67,40 @@
                 return false;
             }
 
-            // Splits on 'x'; for example, "3x4" gives gravity 3 and alignment 4. Integer.valueOf
-            // throws NumberFormatException on non-numeric parts.
-            keys = SkinUtils.splitEscaped(value, 'x');
-            this.dimens.setGravity(Integer.valueOf(keys[0]));
-            this.dimens.setAlignment(Integer.valueOf(keys[1]));
+            // Splits on 'x'; for example, "3x4" gives gravity 3 and alignment 4. Both parts are
+            // read before either is stored, so a value that is not two integers is accepted with
+            // no change.
+            keys = splitPair(value, 'x');
+            if (keys != null) {
+                Integer gravity = parsePagePart(keys[0]);
+                Integer alignment = parsePagePart(keys[1]);
+                if (gravity != null && alignment != null) {
+                    this.dimens.setGravity(gravity);
+                    this.dimens.setAlignment(alignment);
+                }
+            }
         }
 
         return true;
     }
+
+    /**
+     * Splits a pair attribute on the separator. Gives null unless there are exactly two parts.
+     */
+    private static String[] splitPair(String value, char separator) {
+        String[] parts = SkinUtils.splitEscaped(value, separator);
+        return parts != null && parts.length == 2 ? parts : null;
+    }
+
+    /**
+     * Reads one number of a PAGE_SIZE value, ignoring spaces around it. Gives null when the part
+     * is not an integer.
+     */
+    private static Integer parsePagePart(String part) {
+        try {
+            return Integer.valueOf(part.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
